The product detail screen starts with a selected date equal to the moment the presenter was created, and that date is only replaced when the user taps a day the kept stock list contains. Until then, the order screen receives that arbitrary date and ticket share links carry it. The same happens when a reload moves the stock window past the chosen day. After every load that replaces the kept stock list, the selected date should point at a day the list really offers. Prefer the first day with stock, so order and share always use a bookable day.

Today currentSelectedDate is initialised to new Date() and is written in exactly one place: requestH5ByDate, after it has confirmed that the requested day is in productDates. prepareOrderIntent puts that Date into the "month" extra for both routes and tickets, and share() appends its yyyy-MM-dd form as dayDate to ticket links. So if the user opens the order screen or shares a ticket before picking a day, the value used is simply the construction time. Nothing checks that this day is one the product is sold on.

The second way the selection goes stale is through the window reloads. getBasicInfoSuccess and the non-calendar branch of requestStockNumSuccess both replace productDates and reset currentStartDate and currentEndDate from the first and last entries. Neither looks at currentSelectedDate. A day chosen earlier can drop out of the list when the window moves forward, and the order intent still carries it.

The wanted behaviour is narrow. Whenever the kept list is replaced with a non-empty result, the selected day must be one of the list's days. If the current selection is already in the list, it stays, even when that day has no stock, because the user may have picked it on purpose and requestH5ByDate accepts such days. If it is missing, the presenter picks the first day whose stock is above zero, so the order screen opens on something bookable. If no day has stock, it takes the first day of the list as the least surprising fallback.

I want one private helper that both success paths call, right where they already move the window inside the size() != 0 branch. That placement gives the empty-list behaviour for free. An empty result leaves the window alone today and keeps reporting noProduct, and it should leave the selection alone too, because there is no day to choose. The helper also guards against a null or empty list itself, so a later caller cannot trip over it.

Calendar loads must not take part. The fromCalendar branch of requestStockNumSuccess never touches productDates or the window, and the calendar's days are not the ones requestH5ByDate checks against. Moving the selection there would make the order intent point at a day that requestH5ByDate would then refuse. So the helper goes only into the window-replacing paths.

Deciding whether the current selection is in the list means scanning productDates for a matching yyyy-MM-dd string. requestH5ByDate already has exactly that loop. Rather than writing it a second time, I factor it into a small containsDay method and use it from both requestH5ByDate and the new helper. requestH5ByDate keeps its own null check and its noProduct calls, so its results do not change. Only the scan moves. haveStockNum stays separate, because it also needs stock above zero, and merging the two would blur what each returns.

The new Date comes from Util.getDate applied to the chosen ProductDate's day string, the same conversion the success paths already use for the window bounds. The selection then agrees with the list's own formatting when Util.getYYYYMMDD turns it back into a string for share() and ensureSelectedDateInList. The view is not told about this automatic pick. No h5 page is requested and h5DataReceived is not called, so the detail page the user sees does not jump on its own. Only the values later handed to the order intent and ticket share link change.

For example, take a presenter created on 2024-01-03 whose first load returns days from 2024-01-05 to 2024-01-20, with stock 0 on the 5th and 4 on the 6th. Today prepareOrderIntent sends the 2024-01-03 construction Date as "month", and a ticket share link says dayDate=2024-01-03. With the change, getBasicInfoSuccess moves the selection to the Date parsed from 2024-01-06, and both use that day. Now suppose the user has tapped 2024-01-10 and a window reload returns 2024-01-08 to 2024-01-30. The 10th is still present, so the selection stays 2024-01-10. If the reload instead returns 2024-01-15 onward, the selection moves to the first stocked day from the 15th on. If nothing there has stock, it moves to the 15th itself.

The field comment on currentSelectedDate describes it as set only by requestH5ByDate and as holding construction time before any selection. Both statements become wrong, so I rewrite that comment. The comment above the scan in requestH5ByDate about linear search and string comparison moves with the loop into containsDay.

A test should pin down four things. After a first load, the selected day is the first stocked day. A selection already in the list survives a reload even with zero stock. An all-zero list falls back to its first day. Calendar loads and empty results leave the selection untouched. requestH5ByDate should still return false and call noProduct for a day outside the list.

@@ -58,8 +58,9 @@
      */
     private Date currentStartDate = new Date();
     /**
-     * Day last accepted by requestH5ByDate. It goes into order intents and ticket share links, so
-     * before any selection it holds the construction time.
+     * Day last accepted by requestH5ByDate, or picked from the kept list after a load that
+     * replaces it when the previous day is no longer in that list. It goes into order intents and
+     * ticket share links, so before the first non-empty load it holds the construction time.
      */
     private Date currentSelectedDate = new Date();
     private Date currentEndDate = new Date();
@@ -201,6 +202,8 @@
             // 2024-01-20 set the start to the 5th and the end to the 20th.
             currentStartDate = Util.getDate(productDates.get(0).getDayDate());
             currentEndDate = Util.getDate(productDates.get(productDates.size() - 1).getDayDate());
+            // The selected day must be one the new list offers.
+            ensureSelectedDateInList();
         }
         if (isViewAttached()) {
             // isTicket selects which detail object is sent; the stock list follows in a separate
@@ -316,6 +319,7 @@
             if (productDates.size() != 0) {
                 currentStartDate = Util.getDate(productDates.get(0).getDayDate());
                 currentEndDate = Util.getDate(productDates.get(productDates.size() - 1).getDayDate());
+                ensureSelectedDateInList();
             }
         }
         if (isViewAttached()) {
@@ -379,16 +383,8 @@
             return false;
         }
 
-        // Linear scan of the kept list; stock is not required here, only the day's presence.
-        boolean contains = false;
-        for (ProductDate pd : productDates) {
-            // Dates are compared as yyyy-MM-dd strings, so the date must match the formatting used
-            // by the server list.
-            if (pd.getDayDate().equals(yyyyMMdd)) {
-                contains = true;
-                break;
-            }
-        }
+        // Stock is not required here, only the day's presence in the kept list.
+        boolean contains = containsDay(yyyyMMdd);
 
         if (!contains) {
             if (isViewAttached()) {
@@ -558,6 +554,45 @@
     }
 
     /**
+     * Moves currentSelectedDate onto a day of the kept list when its day is missing there. The
+     * first day with stock above zero is preferred; if no day has stock, the first day is used.
+     * A selection already in the list, a null list or an empty list leaves it unchanged. The view
+     * is not told, so no h5 page is loaded for the picked day.
+     */
+    private void ensureSelectedDateInList() {
+        if (productDates == null || productDates.size() == 0) {
+            return;
+        }
+        if (containsDay(Util.getYYYYMMDD(currentSelectedDate))) {
+            return;
+        }
+        ProductDate chosen = productDates.get(0);
+        for (ProductDate pd : productDates) {
+            if (pd.getStockNum() > 0) {
+                chosen = pd;
+                break;
+            }
+        }
+        currentSelectedDate = Util.getDate(chosen.getDayDate());
+    }
+
+    /**
+     * Linear scan of the kept list for a day; a null list gives false.
+     */
+    private boolean containsDay(String yyyyMMdd) {
+        if (productDates != null) {
+            for (ProductDate pd : productDates) {
+                // Dates are compared as yyyy-MM-dd strings, so the date must match the formatting
+                // used by the server list.
+                if (pd.getDayDate().equals(yyyyMMdd)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the day is in the kept list with stock above zero; a null list or a missing
      * day gives false.
      */
